Downloads break when a slice arrives more than once. A retransmitted slice is stored a second time, so the received list stops matching the seg numbers. After that, the "all slices received" answer never comes back true, even when every seg is present. Working out the missing ranges is also clumsy: it compares every received slice against every missing index.

Wanted:
- Repeated slices are ignored.
- Completion is detected reliably.
- Missing ranges are computed directly, with the same results as today.
- A completed download can be written out as a file in seg order, without each caller rebuilding it.

On the download side, insertSlice walks the stored slices and puts the new one in front of the first slice whose seg is larger than rcv_seg. If no larger seg exists, the new slice goes at the end. It never checks whether that seg is already stored. Afterwards it reports completion when the last stored slice has isEnd set and its seg equals slices.size() - 1. That test is only meaningful if every stored seg is distinct. A single retransmitted slice breaks it for good, because the list then holds one more element than there are distinct segs.

Take segs 0 and 1 arriving, then seg 1 again, then the end slice with seg 2. Today the list becomes 0, 1, 1 and then 0, 1, 1, 2. The last slice has seg 2 but the size is 4, so insertSlice returns false. No later arrival can make it true. What should happen is that the repeated 1 is dropped, the list is 0, 1, 2, and the end slice returns true with seg 2 equal to size 3 minus 1.

A retransmission is normal for this protocol. getFailedSegments exists to ask the sender for missing ranges, and timing or retry counters (retryCount, maxRetryCount) can easily produce a slice that was already on its way. So duplicates are an expected input, not a corner case.

I want insertSlice to look the seg up first. If it is already there, the slice is logged and dropped, and false is returned. False is correct for a duplicate in every situation. A repeated seg cannot close the last gap, so completion was either already reported by an earlier insert or has not been reached. This also matches today's result for a duplicate that arrives after completion: the size then exceeds the end seg, so the current code also returns false. A caller that finalises the download when insertSlice returns true (AttachmentsLogic keeps its result in insertResult) therefore still sees true at most once per completed transfer.

Because the list is documented as sorted by seg, the lookup can be a binary search instead of another linear scan. I follow the usual convention for the helper: it returns the index when found, or minus the insertion point minus one when not. The insertion point is the first slice with a larger seg. That is exactly where the current loop inserts, so ordering for new segs is unchanged.

I move the completion test into its own public method so callers can ask whether a download is complete without inserting anything. The rule stays the same: the last slice is the end slice and its seg equals size - 1. With distinct, sorted, non-negative segs, that holds exactly when every seg from 0 to the end seg is present. Segs are probably never negative, since they come from a short counter over files far below the range where it would wrap. If one did wrap, the binary search still finds and rejects duplicates; only the completion rule would be unreliable.

getFailedSegments has a separate awkwardness. It boxes every expected index into an ArrayList. For each received slice it scans that list and removes the match. Then it turns the leftovers into runs by comparing position gaps with value gaps in a do/while loop. That is quadratic in the slice count, and the run-splitting is hard to check by eye.

A BitSet of received segs restricted to [0, allCount) gives the same information directly. nextClearBit finds the start of each missing run. nextSetBit finds where it ends, or the run reaches allCount - 1 when there is none. Ranges come out in ascending order, as the current loop produces them.

The results must not change, because AttachmentDownloadRequest sends this list to the sender. For length 40000, allCount is ceil(40000 / 7680) = 6. If segs 0, 2 and 3 have arrived, the current code leaves 1, 4 and 5 and produces [1,1] and [4,5]. The new loop finds the first clear bit at 1 and the next set bit at 2, giving [1,1]. It then finds the next clear bit at 4, with no set bit after it, giving [4,5]. Received segs at or beyond allCount are ignored in both versions. The current code simply finds nothing to remove for them. I keep the early return of an empty list when no slice is stored, and the existing debug log with its text.

The slice count moves into a small private helper using integer ceiling division. For positive length it gives the same value as Math.ceil over a double. For zero or negative length it gives 0. The current Math.ceil would give 0 or a negative number, and a negative count produces no expected indexes, so the output is still an empty list.

The missing piece of the feature is reassembly. After a download completes, the slices hold the data in seg order, but the class offers no way to turn them into a file. I add a worker-thread method that writes them to a target File in list order and returns the number of bytes written, or -1. It refuses to write unless the download is complete, which by the rule above guarantees no gaps. It also refuses if any slice lacks data. Download slices are probably filled with data by the receiving code the same way loadFileSlices fills upload slices, but checking first costs nothing and avoids writing a truncated file. If an IOException occurs partway, the partial file is deleted so nothing mistakes it for a finished attachment. A mismatch between bytes written and a positive length is logged but not treated as failure, because I cannot be sure length is always the exact file size on this path.

Alternatives the code suggests are worse. One is replacing a duplicate with the newer copy. That gains nothing, because the data of a seg does not change between sends, and it would bring back the question of whether to report completion again. Another is a separate BitSet field of received segs updated by insertSlice. That would duplicate state that clear() and other code would have to keep in step. Deriving everything from the sorted, duplicate-free slices list keeps a single source of truth.

The upload path is untouched. loadFileSlices, nextSlice, queueMissingSlices and resetUpload do not call insertSlice. The binary search works on their list as well, since it is appended in index order. The class comment and the comment on slices must now say that a seg is never stored twice and that a completed download can be written out.

Tests should pin down several cases. A duplicate seg inserted before completion is dropped, and completion is still reported when the end slice arrives. A duplicate after completion returns false and leaves the size unchanged. Out-of-order arrival still produces ascending segs. getFailedSegments returns [1,1] and [4,5] for the length-40000 example, an empty list when nothing or everything has arrived, and a single [k,k] range for one isolated gap. Writing an incomplete download returns -1 and creates no file. Writing a complete one produces the concatenated data in seg order and returns its byte count.

@@ -2,8 +2,10 @@
  * Tracks one attachment transfer split into 7680-byte slices. For upload, loadFileSlices reads the
  * file into slices and queues their indexes in pendingSlices. nextSlice hands them out, and
  * queueMissingSlices re-queues any index that no acknowledged range covers. For download,
- * insertSlice keeps received slices sorted by seg, and getFailedSegments works out the missing
- * index ranges from length. status becomes 0 when work is queued and 1 when the queue runs dry.
+ * insertSlice keeps received slices sorted by seg and drops a seg it already holds,
+ * getFailedSegments works out the missing index ranges from length, and writeReceivedSlices
+ * writes a complete download to a file in seg order. status becomes 0 when work is queued and 1
+ * when the queue runs dry.
  * Timeouts compare the current time with the start times and retry counts.
  */
 package com.baidu.hi.attachment.model;
@@ -17,9 +19,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -57,7 +61,7 @@
 	private boolean isRealtimeFinish;
 	/**
 	 * Kept in ascending seg order: loadFileSlices appends in index order, and insertSlice inserts
-	 * in sorted position.
+	 * in sorted position and never stores the same seg twice, so a binary search by seg is valid.
 	 */
 	public final List<AttachmentSlice> slices = new ArrayList<>();
 	/**
@@ -126,35 +130,21 @@
 
 	/**
 	 * 将数据插入到rcv_seg下相应的位置
+	 * A slice whose seg is already stored is a retransmission: it is dropped and false is
+	 * returned, because it cannot close the last gap. Otherwise the result is isDownloadComplete.
 	 * */
 	public boolean insertSlice(final short rcv_seg, final AttachmentSlice data) {
 		LogUtil.d("Attachments", "insertSlice:" + data);
-		boolean isFuckYou = false;
-		if (this.slices.size() == 0) {
-			this.slices.add(data);
-		} else {
-			for (int i = 0; i < this.slices.size(); i++) {
-				AttachmentSlice subSlice = this.slices.get(i);
-				// 插入到第一个seg更大的块前面
-				if (subSlice.seg > rcv_seg) {
-					this.slices.add(i, data);
-					break;
-				}
-				// No larger seg was found before the last element, so the new slice goes to the
-				// end.
-				if ((i + 1) == this.slices.size()) {
-					this.slices.add(data);
-					break;
-				}
-			}
-		}
-
-		AttachmentSlice slice = this.slices.get(this.slices.size() - 1);
-		if ((slice.isEnd) && (slice.seg == (this.slices.size() - 1))) {
-			isFuckYou = true;
-		}
-
-		return isFuckYou;
+		int index = findSliceIndex(rcv_seg);
+		if (index >= 0) {
+			LogUtil.w("Attachments", "insertSlice duplicate seg=" + rcv_seg + ", sliceList=" + this.slices.size());
+			return false;
+		}
+
+		// 插入到第一个seg更大的块前面
+		this.slices.add(-(index + 1), data);
+
+		return isDownloadComplete();
 	}
 
 	public boolean isUploadTimeout(final int timeoutSecond) {
@@ -171,6 +161,20 @@
 				|| (this.retryCount > this.maxRetryCount) ;
 	}
 
+	/**
+	 * True when the last stored slice is the end slice and its seg equals size - 1. Because segs
+	 * are stored once each and in ascending order, that means every seg from 0 to the end seg has
+	 * been received.
+	 */
+	public boolean isDownloadComplete() {
+		if (this.slices.isEmpty()) {
+			return false;
+		}
+
+		AttachmentSlice slice = this.slices.get(this.slices.size() - 1);
+		return slice.isEnd && (slice.seg == (this.slices.size() - 1));
+	}
+
 	public void clear() {
 		this.slices.clear();
 		this.failedSlices.clear();
@@ -185,62 +189,44 @@
 		}
 
 		// 获取不存在的文件块号
-		List<Integer> failedSir = new ArrayList<Integer>();
-		int allCount = (int) Math.ceil((double) length / uploadSliceLength);
+		int allCount = getExpectedSliceCount();
 		LogUtil.d("Attachments", "getFailedSeg:len="
 				+ length + ",fileSliceSize=" + uploadSliceLength
                 + ",all=" + allCount);
 
-		// 所有的seg
-		for (int i = 0; i < allCount; i++) {
-			failedSir.add(i);
-		}
-
-		// 去掉已收到的seg
-		for (int i = 0; i < this.slices.size(); i++) {
-			int count = failedSir.size();
-			for (int j = 0; j < count; j++) {
-				if (failedSir.get(j) == this.slices.get(i).seg) {
-					failedSir.remove(j);
-					break;
-				}
-			}
-		}
-
-		if (failedSir.size() > 0) {
-			Integer[] failedSegArray = new Integer[failedSir.size()];
-			failedSir.toArray(failedSegArray);
-
-			// 将failedSegArray转化成为二维数组
-			int i = 0;
-			int index = 0;
-			do {
-				// A run breaks when the gap between positions differs from the gap between values.
-				// For the list 1,2,5: at i=2 the positions differ by 2 and the values by 4, so
-				// [1,2] is emitted and the run restarts at 5.
-				if ((i - index) != (failedSegArray[i] - failedSegArray[index])) {
-					short[] item = new short[2];
-					item[0] = (short) (int)failedSegArray[index];
-					item[1] = (short) (int)failedSegArray[i - 1];
-					list.add(item);
-					index = i;
-				}
-
-				// The last element always closes the current run, including a run of a single
-				// index.
-				if (i == (failedSegArray.length - 1)) {
-					short[] item = new short[2];
-					item[0] = (short) (int)failedSegArray[index];
-					item[1] = (short) (int)failedSegArray[i];
-					list.add(item);
-					break;
-				}
-
-				i++;
-			} while (true);
+		// 已收到的seg，只记录[0, allCount)范围内的块号
+		BitSet received = new BitSet(allCount);
+		for (AttachmentSlice slice : this.slices) {
+			if ((slice.seg >= 0) && (slice.seg < allCount)) {
+				received.set(slice.seg);
+			}
+		}
+
+		// 将连续缺失的seg合并成[start, end]区间。Example: allCount 6 with 0, 2 and 3 received
+		// gives [1,1] and [4,5].
+		int start = received.nextClearBit(0);
+		while (start < allCount) {
+			int next = received.nextSetBit(start);
+			int end = (next < 0) ? (allCount - 1) : (next - 1);
+			short[] item = new short[2];
+			item[0] = (short) start;
+			item[1] = (short) end;
+			list.add(item);
+			start = received.nextClearBit(end + 1);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Number of slices a transfer of length bytes is split into, rounded up; 0 when length is not
+	 * positive.
+	 */
+	private int getExpectedSliceCount() {
+		if (this.length <= 0) {
+			return 0;
+		}
+		return (int) ((this.length + uploadSliceLength - 1) / uploadSliceLength);
 	}
 
     public int retryCount;
@@ -373,6 +359,28 @@
 
 	public List<Integer> getFailedSlices() {
 		return this.failedSlices;
+	}
+
+	/**
+	 * Binary search over slices, which stay sorted by seg. Returns the index of the slice with the
+	 * given seg, or -(insertion point) - 1 when there is none; the insertion point is the position
+	 * of the first slice with a larger seg.
+	 */
+	private int findSliceIndex(final short seg) {
+		int low = 0;
+		int high = this.slices.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			short midSeg = this.slices.get(mid).seg;
+			if (midSeg < seg) {
+				low = mid + 1;
+			} else if (midSeg > seg) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
 	}
 
 	@Override
@@ -428,4 +436,45 @@
 				&& headBytes[3] == 0x00 && headBytes[4] == 0x2a && headBytes[5] == 0x00
 				&& headBytes[6] == 0x00 && headBytes[7] == 0x00;
 	}
+
+	/**
+	 * Writes the received slices to target in seg order. Nothing is written unless
+	 * isDownloadComplete is true and every slice carries data; a partly written file is deleted
+	 * when writing fails. Returns the number of bytes written, or -1 on failure.
+	 */
+	@WorkerThread
+	public long writeReceivedSlices(@NonNull final File target) {
+		if (!isDownloadComplete()) {
+			LogUtil.w("Attachments", "writeReceivedSlices incomplete, sliceList=" + this.slices.size());
+			return -1;
+		}
+
+		for (AttachmentSlice slice : this.slices) {
+			if (slice.data == null) {
+				LogUtil.w("Attachments", "writeReceivedSlices no data, seg=" + slice.seg);
+				return -1;
+			}
+		}
+
+		long written = 0;
+		try (FileOutputStream fos = new FileOutputStream(target)) {
+			for (AttachmentSlice slice : this.slices) {
+				fos.write(slice.data, 0, slice.data.length);
+				written += slice.data.length;
+			}
+			fos.flush();
+		} catch (IOException e) {
+			LogUtil.e("Attachments", e.getMessage(), e);
+			if (target.exists() && !target.delete()) {
+				LogUtil.w("Attachments", "writeReceivedSlices delete failed, target=" + target);
+			}
+			return -1;
+		}
+
+		if ((this.length > 0) && (written != this.length)) {
+			LogUtil.w("Attachments", "writeReceivedSlices written=" + written + ", length=" + this.length);
+		}
+
+		return written;
+	}
 }
